The alarm statistics screen always shows a pie chart. A bar chart for the same alarms is already built every time the chart is drawn, but it is thrown away and the user can never see it. Users should be able to switch between the pie chart and the bar chart from the screen itself, with the pie chart still shown first. The switch should be tied to the screen title, which currently does nothing when tapped. The chosen chart should survive a rotation instead of falling back to the pie chart.

Today `drawChart` sizes a `RelativeLayout.LayoutParams` to the full screen width and 80% of the screen height. It clears `chartLayout`, then constructs both an `AlarmBarChartView` (with the method's `chartType` argument and the `chartType` field) and an `AlarmPieChartView`. Only the pie chart is passed to `addView`, so the bar chart object is created and left unused. `initViews` calls `drawChart(1)` once, and nothing ever calls it again. The user therefore has exactly one view of the data, even though the code already knows how to build a second one.

The missing piece is a way to pick which of the two charts goes into the container, plus a trigger for changing that choice. The screen has three header widgets: the back arrow `rv_back`, the back text `apl`, and the title `devicedateid`. The first two already close the screen in `onClick`. The title has no listener, so making it the toggle costs no layout work and does not take an existing action away. The `messageCheckBox` might look like a natural switch, but `initViews` hides it on purpose, and it is named for messages. Reusing it would mean reversing that decision and giving the checkbox a meaning its name does not suggest.

I keep the selection in a new boolean field, `showBarChart`, which defaults to false so the pie chart is still what appears first. I leave the existing `chartType` field alone. It is fed into the bar chart's constructor and its meaning belongs to that class. Overloading it with "which chart is visible" would probably change what the bar chart draws. `drawChart` then builds and adds only the chart that is selected. The bar chart is constructed exactly as before, with `(this, chartType, this.chartType)`, and added with the same layout params as the pie chart. This assumes `AlarmBarChartView` is a view like its pie sibling, which its name and its context-taking constructor strongly suggest, but it still has to be checked. Building only the visible chart also drops the throwaway construction. If that constructor had side effects the screen depended on, they now happen only when the bar chart is shown. That is probably harmless for a view.

To redraw after a toggle, `onClick` needs the argument `drawChart` was last called with. Hard-coding another `1` in `onClick` would silently drift if `initViews` ever passed something else. So `drawChart` records its argument in a `drawnChartType` field, and the title click flips `showBarChart` and calls `drawChart(drawnChartType)`. The existing `removeAllViews` call becomes important here. Its comment already says repeated calls do not stack charts, and with toggling that is exactly what keeps the container to a single child.

Rotation recreates the activity and runs `onCreate` again, which would reset the field to the pie chart. I add `onSaveInstanceState` to store the flag under a constant key, and `onCreate` reads it back before `initViews` runs. That way the first `drawChart` call already draws the right chart and there is no flash of the pie chart. When `savedInstanceState` is null, on a fresh launch, the flag stays false. The key is private to this activity's instance state and is not persisted anywhere else.

Take a 1080 by 1920 pixel screen as an example. Under the present lines, `drawChart(1)` builds a bar chart from `(this, 1, 0)` that is discarded, and adds a pie chart sized 1080 by 1536. Under the new lines, the first draw gives the same pie chart at 1080 by 1536 and no bar chart object at all. One tap on the title clears the container and adds a bar chart built from `(this, 1, 0)` at 1080 by 1536. A second tap returns to the pie chart. Rotating while the bar chart is shown brings the bar chart back after recreation.

Edge cases are few. Rapid repeated taps each redraw completely, and because the container is cleared first, an even number of taps always lands back on the pie chart with one child in the layout. The back arrow and back text keep calling `finish()`, since the new branch only matches `devicedateid`. The title text itself stays the same. The header comment at the top of the file currently says `drawChart` is called once and always installs a pie chart. Both statements become false, so the comment has to describe the two chart styles, the title toggle and the preserved choice.

A test should pin down a few things. After launch, `lay_chart` holds exactly one child, an `AlarmPieChartView`. After one click on the title it holds exactly one `AlarmBarChartView`, and after a second click it holds a pie chart again. Recreating the activity while the bar chart is selected should leave a bar chart in the container. A click on `rv_back` or `apl` should still finish the activity without touching the chart.

Nothing outside this activity needs to change. No other code in the program refers to it by name. The layout, the resource ids and both chart classes are used as they already exist.

@@ -1,7 +1,9 @@
 /*
  * Shows an alarm statistics screen whose chart area is filled by drawChart, which initViews calls
- * once during onCreate. drawChart sizes the chart to the full screen width and 80% of the screen
- * height, centres it, and replaces whatever the chart container held with a pie chart view.
+ * during onCreate. drawChart sizes the chart to the full screen width and 80% of the screen
+ * height, centres it, and replaces whatever the chart container held with either a pie chart
+ * view (the default) or a bar chart view. Tapping the title switches between the two, and the
+ * choice survives a configuration change such as rotation.
  */
 package com.zalritor.ui.activity;
 
@@ -29,6 +31,12 @@
     private CheckBox messageCheckBox;
     private LinearLayout chartLayout = null;
     private int chartType = 0;
+    // Key under which the selected chart style is kept across recreation.
+    private static final String KEY_SHOW_BAR_CHART = "show_bar_chart";
+    // false shows the pie chart, true shows the bar chart.
+    private boolean showBarChart = false;
+    // Argument of the last drawChart call, reused when the style is switched.
+    private int drawnChartType = 1;
 
     //初始化控件
     private void initViews() {
@@ -38,6 +46,8 @@
         titleText.setText("\u56fe\u8868\u7edf\u8ba1");
         backImage.setOnClickListener(this);
         backText.setOnClickListener(this);
+        // Tapping the title switches between the pie chart and the bar chart.
+        titleText.setOnClickListener(this);
         chartLayout = (LinearLayout) findViewById(R.id.lay_chart);
         messageCheckBox = (CheckBox) findViewById(R.id.devicedetaadd_message);
         messageCheckBox.setVisibility(View.GONE);
@@ -45,6 +55,7 @@
     }
 
     private void drawChart(int chartType) {
+        drawnChartType = chartType;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = 1 * dm.widthPixels;
         // Worked size: on a 1080 by 1920 pixel screen the chart gets 1080 by 1536 pixels.
@@ -54,9 +65,13 @@
         p.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Clearing the container first means repeated calls do not stack charts.
         chartLayout.removeAllViews();
-        AlarmBarChartView barChart = new AlarmBarChartView(this, chartType, this.chartType);
-        AlarmPieChartView pieChart = new AlarmPieChartView(this);
-        chartLayout.addView(pieChart, p);
+        if (showBarChart) {
+            AlarmBarChartView barChart = new AlarmBarChartView(this, chartType, this.chartType);
+            chartLayout.addView(barChart, p);
+        } else {
+            AlarmPieChartView pieChart = new AlarmPieChartView(this);
+            chartLayout.addView(pieChart, p);
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
         // The back text and the back arrow both close the screen.
         if (buttonId == R.id.apl || buttonId == R.id.rv_back) {
             finish();
+        } else if (buttonId == R.id.devicedateid) {
+            // The title toggles the chart style and redraws with the same chart type.
+            showBarChart = !showBarChart;
+            drawChart(drawnChartType);
         }
     }
 
@@ -72,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chartactivity);
+        if (savedInstanceState != null) {
+            showBarChart = savedInstanceState.getBoolean(KEY_SHOW_BAR_CHART, false);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BAR_CHART, showBarChart);
+    }
 }
